When the invite code arrives but the link service is slow or silent, sharing an invite fails. The user waits until the 60 second limit expires and then gets no link, although a long link that works could be made on the device. An empty reply from the service has the same result.

Once there is a code, the user should always get a link: the short one if it arrives within ten seconds, otherwise the long one. The 60 second overall limit stays, and null is posted only when no code was obtained. Each request should still post exactly one result.

The function already knows how to do without the short link, but only in one case. The failure listener resumes the continuation with `builder.buildDynamicLink().uri.toString()`, so an explicit error from the service still gives the user something to share. If neither listener fires, nothing resumes the wait, `withTimeoutOrNull(timeout)` returns null after 60000 ms, and the final check posts null. A success reply that carries a null or empty string also posts null, through the `link.length == 0` check. In both cases the code is in hand and the long link needs no reply from the service, so the null is unnecessary.

The cause is that the builder is local to the block passed to `suspendCancellableCoroutine`. By the time the timeout is noticed, the builder is out of reach. I therefore keep a reference to it in a `linkBuilder` variable declared outside the timed block and set as soon as the builder exists. That variable also records whether there was a code at all, because it is only assigned inside the branch for a non-empty code.

Falling back only when the 60 seconds run out would fix the null but leave the user waiting a full minute for a link that could have been made at once. So the wait for the short link gets its own limit of 10 seconds, nested inside the overall one. The overall limit still matters because `InviteManager.fetchInviteCode()` may be slow too, and the nested limit does not extend it. The price is that a short link arriving after, say, 25 seconds is no longer used and the long one is shared instead. I accept that, since both should lead to the same invite.

I could build the long link up front and store the string, but that does work on every successful request that is then thrown away. It would also call `buildDynamicLink()` before `buildShortDynamicLink()`, the reverse of the order on today's failure path. Building it at the end, only when the short link is null or empty, avoids both. The failure listener can then resume with null, and failure, silence and an empty reply all go through the same fallback.

The posting gets simpler as well. Today the block posts in three places and yields `Unit`, so that a null result can mean a timeout and trigger a fourth post. If the block yields the short link instead, a single `sendValue` after it covers every path. It also closes a narrow gap: if the timeout fired just after a post inside the block, a second null could probably follow. If the caller's own coroutine is cancelled, the cancellation still propagates out of `withTimeoutOrNull` and nothing is posted.

Take the code `AB12`, fetched in 2 seconds, with a service that never answers. The present lines post null at 60 seconds; the new ones post the long link at about 12 seconds. If the code takes 55 seconds, the overall limit fires 5 seconds into the short link wait, and `linkBuilder` is already set, so the long link is posted at 60 seconds instead of null. An empty code gives null before and after, because `linkBuilder` is never assigned. A short link that arrives after 3 seconds is posted unchanged in both versions.

Tests with virtual time should pin down those four cases, plus an explicit failure and an empty reply, and assert that each one posts exactly once. One more case deserves a test: a success callback that fires after the 10 seconds must not cause a second post. The continuation is cancelled by then, and resuming a cancelled continuation is ignored, provided `ShareLinkCallback` uses the ordinary `resume`, which still has to be checked. The doc comment also has to change, since it promises null on any expiry of the 60 seconds.

@@ -1,6 +1,7 @@
 package com.draratec.torralin.home.account.invite
 
 import android.net.Uri
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.draratec.torralin.common.kts.sendValue
 import com.draratec.torralin.manager.InviteManager
@@ -14,7 +15,9 @@
 
 /**
  * Requests the invite code and builds a short share link, posting it to [shareShortLinkEvent].
- * Posts null when there is no code or link, or when the 60 second timeout expires.
+ * Posts the long link instead when no usable short link arrives within 10 seconds.
+ * Posts null only when there is no code, or when the 60 second timeout expires before the code
+ * arrives.
  */
 suspend fun shareDelayCoroutine(
     shareShortLinkEvent: SingleEventLiveData<String?>,
@@ -23,7 +26,11 @@
 ): Unit {
     // 60 seconds is 60000 ms.
     val timeout: Long = TimeUnit.SECONDS.toMillis(60L)
-    val result: Unit? = withTimeoutOrNull(timeout) {
+    // The wait for the short link is limited further, as the long link can replace it.
+    val shortLinkTimeout: Long = TimeUnit.SECONDS.toMillis(10L)
+    // Set once there is a code, so that the long link can still be built after a timeout.
+    var linkBuilder: DynamicLink.Builder? = null
+    val shortLink: String? = withTimeoutOrNull(timeout) {
         val code = InviteManager.fetchInviteCode()
         // A null or empty code posts null and skips the link request.
         if (code != null && code.length != 0) {
@@ -34,31 +41,23 @@
             val shareText: String = String.format(tmpl, rewardPerInvite)
             // The coroutine suspends until one of the listeners resumes it. If the timeout fires
             // first, the wait is cancelled.
-            val link: String? = suspendCancellableCoroutine { continuation ->
+            withTimeoutOrNull(shortLinkTimeout) {
                 val rawLink: Uri = Uri.parse("https://share.example?code=$code")
                 val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .also(InviteShareLinkBuilder(rawLink, shareText, source))
-                builder.buildShortDynamicLink()
-                    .addOnSuccessListener(ShareLinkCallback(continuation, 0)::invoke)
-                    // Where the link service can't be reached, the long link the builder makes is
-                    // shared instead.
-                    .addOnFailureListener { continuation.resume(builder.buildDynamicLink().uri.toString()) }
+                linkBuilder = builder
+                suspendCancellableCoroutine<String?> { continuation ->
+                    builder.buildShortDynamicLink()
+                        .addOnSuccessListener(ShareLinkCallback(continuation, 0)::invoke)
+                        .addOnFailureListener { continuation.resume(null) }
+                }
             }
-            if (link == null || link.length == 0) {
-                shareShortLinkEvent.sendValue(null)
-                // This returns Unit, not null, so the timeout branch below does not post a second
-                // null.
-                return@withTimeoutOrNull
-            }
-            shareShortLinkEvent.sendValue(link)
         } else {
-            shareShortLinkEvent.sendValue(null)
+            null
         }
     }
-    // The block yields Unit whenever it finishes, so null here means only a timeout. Every path
-    // therefore posts exactly once.
-    if (result == null) {
-        // timed out
-        shareShortLinkEvent.sendValue(null)
-    }
+    // This is the only post. Without a code linkBuilder is still null, and so is the posted value.
+    shareShortLinkEvent.sendValue(
+        if (shortLink.isNullOrEmpty()) linkBuilder?.buildDynamicLink()?.uri?.toString() else shortLink
+    )
 }
